The load-more footer on the doctor advice list never turns off. Once ten rows are held it stays enabled, even after the server returns a short page or reports that there are no more rows. Each further pull sends another request and shows the same "no more" toast. The footer should switch off when the server has run out of advice. A refresh that brings back a full first page should switch it back on.

Today the handler's case 2 only ever calls setPullLoadEnable(true), and only when the new list holds at least 10 rows. Nothing calls it with false. onLoadMoreData asks for pages of size "10". When the reply has suggestListSize "0", it sets respCode to the no_more text and calls exceptionHandle, and the footer stays as it was. So the cause is that the page outcome never reaches the main thread in a form that can disable paging.

I want the worker to tell the handler whether the page it fetched was full. I considered working this out inside case 2 by comparing the new list's size with the old list field. That breaks for a refresh: start "1" builds a fresh list, so the difference says nothing about the page. Instead I set Message.arg1 to 1 when json.length() is below Integer.parseInt(size), and leave it 0 otherwise. A default of 0 means "there may be more". Because of that, UpdateTextTask does not need to change: its message leaves arg1 at 0. Its first page only enables paging when 10 rows are held, which is exactly the present rule.

In case 2, the list.size()>=10 branch now passes msg.arg1==0 to setPullLoadEnable. The branch still jumps to the last row as before. A new else branch disables the footer for lists under 10. This matters because sListView is the same view that is looked up again, so a refresh that shrinks the list would otherwise keep a footer enabled earlier. The empty-page case sends nothing through case 2, because the list must stay unchanged. So I add a case 3 that only calls setPullLoadEnable(false), and the no_more branch sends it with sHandler.sendEmptyMessage(3) right after exceptionHandle. Setting the footer has to happen on the main thread, like every other view change here. sListView is set by the time case 3 arrives, because onLoadMoreData only runs from gestures on that view.

Example: 10 rows are shown and load-more gets 3 rows back. Today case 2 receives 13 rows and keeps paging on. The next pull asks for start "14", gets suggestListSize "0", and toasts no_more; every later pull repeats that. With the change, arg1 is 1, so the footer goes off at 13 rows. If the 13 are shown and the user refreshes and gets a full page of 10, arg1 is 0 and the footer comes back. An exactly full final page still needs one more pull. That pull now ends in case 3, which turns the footer off instead of leaving it on.

A test should check several things. A short load-more page leaves pull-load disabled. An empty page disables it after the toast. A full refresh page re-enables it. A first page from UpdateTextTask with 10 rows still enables it, as it does now.

@@ -118,12 +118,20 @@
 							adapter = new AdviceAdapter(list, TheDoctorAdvisedActivity.this);
 							sListView.setXListViewListener(TheDoctorAdvisedActivity.this);
 							sListView.setAdapter(adapter);
-							// Paging turns on once a full page of 10 is held, and the view jumps to
-							// the last row.
+							// Paging stays on once a full page of 10 is held and the page just
+							// fetched was full (arg1 is 0); a short page (arg1 is 1) turns it off.
+							// The view still jumps to the last row.
 							if(list.size()>=10){
-								sListView.setPullLoadEnable(true);
+								sListView.setPullLoadEnable(msg.arg1==0);
 								sListView.setSelection(list.size() -1);
+							}else{
+								sListView.setPullLoadEnable(false);
 							}
+							break;
+						case 3:
+							// The server reported no rows for the requested page, so the
+							// load-more footer is turned off until a later full page.
+							sListView.setPullLoadEnable(false);
 							break;
 						default:
 							break;
@@ -256,6 +264,8 @@
 			Log.i("mmmmmmmm", "pppppppppp");
 			respCode = this.resources.getString(R.string.no_more);
 			exceptionHandle();
+			// The footer is switched off on the main thread so no further page is asked for.
+			sHandler.sendEmptyMessage(3);
 		}else{
 		JSONArray json = ss.getJSONArray("suggestList");
 		Log.i("lfff.........", json.toString());
@@ -302,6 +312,8 @@
 		Message m = new Message();
 		m.what = 2;
 		m.obj = list;
+		// arg1 marks a short page: fewer rows than size means the server has no more after it.
+		m.arg1 = json.length() < Integer.parseInt(size) ? 1 : 0;
 		sHandler.sendMessage(m);}
 		}else if(code.equals("-6")){
 			respCode = this.resources.getString(R.string.logged);
